When the member picker for mentions closes itself because it got no room id, the user sees a parameter error and logcat says nothing. A missing intent, an intent without the id, a null id and an empty id all look the same, and nothing points at the launching code. Member-list addresses built from an unusable room id or base are equally silent. Please make these failures explain themselves in the log, and make normal opens and requests traceable on demand. Room ids and typed search text must stay out of default logs, and behaviour must not change.

The weak spot is the empty-id branch in onCreate. It calls showParamError and finish, and leaves no other trace. The comment above it already admits that two different causes meet there: a null intent, which fromIntent turns into an empty string, and a missing extra, which comes back as null. TextUtils.isEmpty is true for both, so by the time the branch runs the cause is gone from params.roomId, or at best reduced to null versus empty.

There are more than two causes in practice. createIntent calls putExtra with whatever roomId it holds, and Android stores a null string under its key instead of dropping the key. So an intent built by this launcher from a null room has the id extra present with a null value, while an intent built some other way may have no id extra at all. Both read back as null through getStringExtra, yet they send me to different code. hasExtra separates them, and that is the most useful distinction I can add.

I therefore want a small description function next to fromIntent, since that is where the "id" key is read. It takes the intent and returns a phrase: no intent, id extra absent, id extra null or not a string, id extra empty, or its length when it is fine. For the absent case it also lists the names of the extras that are there, because a launcher using the wrong key is then obvious. It never returns extra values. getExtras can be null on an intent with no extras, so that case prints "none".

Take an intent with a single extra named "room". Today the screen shows the parameter error, finishes, and logcat has nothing from this class. With the new code the same thing happens on screen, and one warning says that the id extra is absent and that the present extras are [room]. For an intent made by the launcher with a null roomId, the warning instead says the id extra is null or not a string.

The warning in onCreate also records whether savedInstanceState was non-null and what getCallingActivity returns. The first separates a fresh launch from a recreation. The second is null when the screen is started without asking for a result, so it is a hint and not something to rely on. That gap is why I also want a record on the launching side.

On that side, createIntent is the right place rather than the constructor. fromIntent itself constructs an AtSelectMemberParams with the bad id, so a warning in the constructor would fire again on the receiving end and blame the wrong code. The chat input component builds these params from chatRoom.name and calls createIntent straight away, so a stack trace taken there leads to the line that had no name. I pass a Throwable to Log.w purely for its trace; nothing is thrown, and the Intent still carries the same extra.

initContext hands params to the presenter as its listener. If it ever ran before onCreate had assigned params, the presenter would receive null and the trouble would surface somewhere else, later. I considered refusing to continue there, but that would alter behaviour for a situation I cannot prove happens. A warning just before setListener is enough to expose the ordering mistake, and the call itself goes ahead as it does now.

The member address is plain concatenation: base, roomId, "/chat_member/?" and the encoded parameters. With base "B/" and an empty roomId it returns an address starting "B//chat_member/?", and with a null roomId it starts "B/null/chat_member/?". With base "B" and roomId "7" it starts "B7/chat_member/?". All three are well-formed strings, so the mistake would probably only show up as a puzzling server response. The new code returns exactly the same strings, but warns about the room id in the first two cases and about the missing trailing slash in the third. A null base is reported as well, and the check tests for null before calling endsWith, because concatenation tolerates null today and a diagnostic must not introduce an exception.

What goes into the log deserves care. The search keyword is text the user typed, so I record only its length, and I leave paramStr out because the keyword ends up in it. The base is not printed either, only what is wrong with it. Room ids appear solely in debug messages guarded by Log.isLoggable, which is off at debug level by default and can be switched on for one tag on a device. The warnings are not guarded, since they mark genuine mistakes, and they contain no id.

I use the platform's Log directly. It needs one import and no new dependency, and a wrapper would be excessive for a handful of messages. Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name AtSelectMemberActivity is 22, which fits but leaves almost no room, so I prefer the shorter "AtSelectMember" and note the limit beside it. The isLoggable guard also avoids building the debug strings when nobody is listening.

Nothing a caller depends on moves. The parameter error, finish, the screen tracking call, the intent extra and the returned address are all as before. The description function is package-private, so it can be tested without widening what other packages may call. The only thing anyone notices is additional logcat output, including a stack trace when an intent is created without a room id.

Tests should pin the description for each kind of intent: null, no extras, another key only, id put as a null string, id put as an integer, empty id and a normal one, with the normal case giving a length and not the id. For the address, I would assert that the results for "B/", "B" and null bases are unchanged, and that a keyword never appears in any logged message. These need an Android-capable test environment, which the existing use of TextUtils and Intent calls for anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltario.bang.ParamKeys;
 import com.weltario.bang.R;
@@ -34,6 +35,13 @@
  */
 
 public class AtSelectMemberActivity extends SwipeBackActivity<AtSelectMemberComponent.MemberListView> implements ParamKeys {
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older platforms.
+     * Warnings are always written and carry no room id; debug messages name the room and appear
+     * only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "AtSelectMember";
+
     protected AtSelectMemberParams params;
 
     private GroupMemberAdapter adapter;
@@ -51,6 +59,10 @@
         // A null intent yields "" and a missing extra yields null, and isEmpty is true for both,
         // so neither case ever reaches setContentView or initContext.
         if (TextUtils.isEmpty(params.roomId)) {
+            Log.w(TAG, "onCreate: closing without a room id, "
+                    + AtSelectMemberParams.describeRoomIdExtra(getIntent())
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", caller=" + getCallingActivity());
             params.showParamError();
             finish();
         } else {
@@ -60,6 +72,10 @@
             initContext();
             restoreState(savedInstanceState);
             trackScreen("群成员@页");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: opened roomId=" + params.roomId
+                        + ", restored=" + (savedInstanceState != null));
+            }
         }
     }
 
@@ -67,6 +83,10 @@
     protected void initContext() {
         super.initContext();
         presenter = new AtSelectMemberComponent.SearchMemberView(mvpContext, getWindow().getDecorView());
+        if (params == null) {
+            // Only possible if initContext runs before onCreate has read the intent.
+            Log.w(TAG, "initContext: params not read yet, the presenter gets a null listener");
+        }
         presenter.getPresenter().setListener(params);
         presenter.setHeaderEnabled(true);
     }
@@ -91,6 +111,21 @@
         }
 
         String paramStr = URLEncodedUtils.format(params, Charsets.UTF_8);
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "buildMemberUrl: room id is " + (roomId == null ? "null" : "empty")
+                    + ", the address names no room");
+        }
+        if (base == null || !base.endsWith("/")) {
+            Log.w(TAG, "buildMemberUrl: base " + (base == null ? "is null" : "has no trailing '/'")
+                    + ", the room id is joined straight onto it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The keyword is text typed by the user, so only its length is logged.
+            Log.d(TAG, "buildMemberUrl: roomId=" + roomId
+                    + ", offset=" + offset
+                    + ", limit=" + limit
+                    + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
+        }
         return base + roomId + "/chat_member/?" + paramStr;
     }
 
@@ -108,6 +143,11 @@
 
         @Override
         public Intent createIntent() {
+            if (TextUtils.isEmpty(roomId)) {
+                // The Throwable is never thrown, it only records who is launching the screen.
+                Log.w(TAG, "createIntent: room id is " + (roomId == null ? "null" : "empty")
+                        + ", the screen will close at once", new Throwable("launched from"));
+            }
             Intent intent = new Intent(context, AtSelectMemberActivity.class);
             intent.putExtra("id", roomId);
             return intent;
@@ -117,5 +157,26 @@
             String id = intent != null ? intent.getStringExtra("id") : "";
             return new AtSelectMemberParams(context, id);
         }
+
+        /**
+         * Describes the "id" extra for the log without giving its value. createIntent stores a null
+         * roomId as a present key with a null value, so a null extra points at a launcher that had
+         * no room, and an absent one at an intent that was not built by createIntent.
+         */
+        static String describeRoomIdExtra(Intent intent) {
+            if (intent == null) {
+                return "there is no intent";
+            }
+            if (!intent.hasExtra("id")) {
+                Bundle extras = intent.getExtras();
+                return "the id extra is absent, present extras: "
+                        + (extras == null ? "none" : extras.keySet().toString());
+            }
+            String id = intent.getStringExtra("id");
+            if (id == null) {
+                return "the id extra is null or not a string";
+            }
+            return id.isEmpty() ? "the id extra is empty" : "the id extra has length " + id.length();
+        }
     }
 }
